The invite preview and the labelled row in InviteComposables spell out the same container-opening sequence five times, and the preview repeats the same long text call with its positional arguments five times. One slip in any copy would misdraw only that piece, and the actual content is hard to find among the plumbing. Rewrite these two bodies so that the opening sequence and the preview's two text styles each exist in one place, and the theme colours no longer need assigning in every state. What is drawn, its order, the wording and the public constructors must stay as they are.

The weakness here is in how the two drawing bodies are built, not in what they show. Mode 0 opens an outer column, a padded box for the loading state and a clipped box for the icon. Mode 1 opens a box and a row inside it. Each of these five containers writes out the whole opening: read the key hash from composer.T, fetch the locals, pass the modifier through v50.D, call e0, choose between k and n0 on the composer.S field, then apply the setters.

That order matters, and nothing enforces it. Policy comes first, then locals, key hash and modifier, and a copy with two of these swapped would still compile, because pk4.J takes all of those values in the same position. The existing comment on the outer column has to say that each nested box repeats the sequence, which is a sign that the sequence deserves a single home.

The second repetition is the text. Mode 0 calls ea7.b five times: for the invalid message, the member count, the inviter, the membership note and the error. The text, the colour, sometimes the size and whether a modifier is passed differ. The rest is a long run of nulls and zeros ending in a group of numbers that has to agree with whether a modifier is passed: 24576, 0, 262122 without one, and 24624, 0, 262120 with one.

The third awkwardness is the colors local. It is declared without a value, then given rb7.a in the loading, invalid and details branches alike. Since all three assign the same thing, the comment explaining why a new branch must not forget it is guarding against a problem the code creates for itself. Initialising it once at the declaration gives every branch, and the error line after them, the same value.

For the containers I want one private static method that takes the composer, the policy and the modifier, and does everything from reading the hash to applying the final modifier. Closing stays with the caller through p(true), because the children are emitted in between. I considered passing the children in as a callback so that opening and closing would pair up automatically, but that adds an object per container and a level of nesting for a body that is otherwise straight-line code.

The policy is built by the caller and handed in finished. That is deliberate: the column and row policies come from m21.a and n16.a, which both receive the composer, and today they run before composer.T is read. With the policy as an argument, that order holds for all five containers. The column, box and row policies have the types o21, r14 and o16, so the parameter is an Object. pk4.J already accepts these, a jd5, an Integer and a kb4 in that position, so its parameter is almost certainly Object too.

One difference between the copies needs care. The two outermost containers apply the key hash with pk4.J followed by pk4.E, while the three nested ones call pl0.r with the hash, the composer, the key-hash setter, the composer again and the applier. Those arguments are exactly the ones the two written-out calls need, though not in the same order, so pl0.r is probably just that pair folded together. I use the written-out pair everywhere, because it shows its steps. The body of pl0.r should be checked before this goes in, since the equivalence is inferred from the arguments.

For the text I prefer two small methods over one with an optional modifier. A single method would have to choose the numbers from whether the modifier is null, which brings back the coupling I want to hide. With two, each set of numbers sits next to the only argument shape it belongs to. The plain one takes a size, because the inviter line uses 13 and the invalid and count lines use 14. The padded one fixes both the size of 14 and the 8 units of top padding, since the membership note and the error line share them.

Take a loaded preview with a memberCount of 3 and no error. Today the count is not 1, so the "{0} members" pattern is used, and ea7.b receives the formatted text, a null modifier, the theme's n colour, qj4.u(14) and the numbers 24576, 0, 262122. With the rewrite, the same text, colour and size go to the plain text method, which makes that same call. If showing is true, the note "You're already in this server." still goes out with the n colour, the 8-unit padding and 24624, 0, 262120.

Now take the loading state, where loaded.getValue() is null, with an error text of "Timed out". Today the padded box is opened by hand, colors is assigned just before mo5.a, and the error line afterwards reads the B entry through that local. Afterwards the box is opened by the shared method with the same vf0.c policy and the same 16-unit modifier, mo5.a is called with the same arguments, and the error text goes to the padded method with the B colour. The comment saying the error uses the colours read in the drawn state stops being accurate, so it has to be shortened.

The group structure is the part I most want left alone. Every b0 with its literal key, every p(false) and every p(true) stays in the body where it is now. The shared methods open no b0 group of their own. The container method's doc comment states that the caller owes a p(true), and the comment at the outer column keeps the pairing rule.

Mode 1's label call stays as it is. It passes zeros for colour and size and uses 0, 0, 262142, so it is a third shape with a single use, and folding it into the text methods would only widen their parameters. The alpha modifier still goes to the row alone, since the fadedRow value is handed to the row's opening and the outer box gets the bare companion. The optional trailing element remains a sibling of the row.

Callers should notice nothing. The notebook share code constructs this class with a title, a subtitle, a selection flag, a value, a click handler and an int, and no constructor signature changes. The new methods are private and static, so they read none of the untyped slots and everything they need is in their arguments.

A test should pin the order of composer calls rather than the helpers. If the composer can be replaced by a recording double, which has to be checked, I would record mode 0 for the loading, invalid and details states, with and without an icon, and with and without an error, then mode 1 with and without an icon and with showing on and off. In each recording, the number of e0 calls should equal the number of p(true) calls, and both values of the composer.S field should be covered so that the k and n0 paths are each exercised. Comparing those recordings before and after the rewrite would also settle the pl0.r question directly.

@@ -54,36 +54,13 @@
                 // changed & 3 equals 2. When composer.S returns false the else branch calls
                 // composer.V() and nothing below is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Outer container: e0, then k(constructor) or n0() depending on the composer.S
-                    // field, then the four j81 setters in the order policy, locals, key hash,
-                    // modifier. Each nested box below repeats this sequence, and the code keeps
-                    // every e0 closed by a p(true) and every b0 closed by a p(false).
+                    // Outer column. The code below keeps every openContainer closed by a p(true)
+                    // and every b0 closed by a p(false).
                     o21 columnPolicy = m21.a(w00.e, p7.d0, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    jd5 locals = composer.l();
                     hb4 companion = hb4.P;
-                    kb4 modifier = v50.D(composer, companion);
-                    r91 constructor = j81.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    dj setPolicy = j81.f;
-                    pk4.J(setPolicy, composer, columnPolicy);
-                    dj setLocals = j81.e;
-                    pk4.J(setLocals, composer, locals);
-                    dj setKeyHash = j81.g;
-                    pk4.J(setKeyHash, composer, Integer.valueOf(keyHash));
-                    qc applyKeyHash = j81.h;
-                    pk4.E(composer, applyKeyHash);
-                    dj setModifier = j81.d;
-                    pk4.J(setModifier, composer, modifier);
-                    // Declared without a value and assigned in each of the three branches below,
-                    // because the error text after them reads it; a new branch that skips the
-                    // assignment will not compile.
-                    zz1 colors;
+                    openContainer(composer, columnPolicy, companion);
+                    // Shared by the three branches below and by the error text after them.
+                    zz1 colors = rb7.a;
                     // The loaded check comes before the group check, so while loaded is null this
                     // padded box is shown even if group is also null.
                     if (loaded.getValue() == null) {
@@ -92,20 +69,7 @@
                         // theme's t entry; p(true) closes the box and p(false) ends the b0 group.
                         kb4 paddedBox = qt.S(so6.a, 16.0f);
                         r14 boxPolicy = vf0.c(p7.V, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        jd5 boxLocals = composer.l();
-                        kb4 boxModifier = v50.D(composer, paddedBox);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        pk4.J(setPolicy, composer, boxPolicy);
-                        pk4.J(setLocals, composer, boxLocals);
-                        pl0.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        pk4.J(setModifier, composer, boxModifier);
-                        colors = rb7.a;
+                        openContainer(composer, boxPolicy, paddedBox);
                         mo5.a(null, ((up) composer.j(colors)).t, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                         composer.p(true);
                         composer.p(false);
@@ -113,8 +77,7 @@
                         composer.b0(1368962539);
                         StringResources2 resources = Strings.resources;
                         String invalidText = Strings.get("This invite is invalid or has expired.");
-                        colors = rb7.a;
-                        ea7.b(invalidText, null, ((up) composer.j(colors)).o, qj4.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        emitText(composer, invalidText, ((up) composer.j(colors)).o, 14);
                         composer.p(false);
                     } else {
                         String inviterName = group.inviterName;
@@ -133,19 +96,7 @@
                             // spacer follows.
                             kb4 clippedBox = j60.m(so6.f(so6.a, 120.0f), yp.b);
                             r14 boxPolicy = vf0.c(p7.R, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            jd5 boxLocals = composer.l();
-                            kb4 boxModifier = v50.D(composer, clippedBox);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            pk4.J(setPolicy, composer, boxPolicy);
-                            pk4.J(setLocals, composer, boxLocals);
-                            pl0.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            pk4.J(setModifier, composer, boxModifier);
+                            openContainer(composer, boxPolicy, clippedBox);
                             // The image URL is taken from the store's API for this attachment,
                             // with false as the second argument.
                             String imageUrl = store.api.fileUrl(invite, false);
@@ -170,14 +121,13 @@
                         // Only a count of exactly 1 uses the singular pattern; every other count,
                         // 0 included, takes the plural one, e.g. 3 goes to "{0} members".
                         String countText = memberCount == 1L ? Formatter2.format(countArgs, "{0} member") : Formatter2.format(countArgs, "{0} members");
-                        colors = rb7.a;
-                        ea7.b(countText, null, ((up) composer.j(colors)).n, qj4.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        emitText(composer, countText, ((up) composer.j(colors)).n, 14);
                         // The inviter line is emitted only when ax6.u0 returns false for
                         // inviterName; both branches still open a b0 group, closed by the p(false)
                         // after them.
                         if (!ax6.u0(inviterName)) {
                             composer.b0(1368992833);
-                            ea7.b(Formatter2.format(new Object[]{inviterName}, "Invited by {0}"), null, ((up) composer.j(colors)).o, qj4.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            emitText(composer, Formatter2.format(new Object[]{inviterName}, "Invited by {0}"), ((up) composer.j(colors)).o, 13);
                         } else {
                             composer.b0(-510807684);
                         }
@@ -188,9 +138,7 @@
                             composer.b0(-510765710);
                             StringResources2 resources = Strings.resources;
                             String memberText = Strings.get("You're already in this server.");
-                            long textColor = ((up) composer.j(colors)).n;
-                            long textSize = qj4.u(14);
-                            ea7.b(memberText, qt.W(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                            emitPaddedNote(composer, memberText, ((up) composer.j(colors)).n);
                         } else {
                             composer.b0(-510633092);
                         }
@@ -198,16 +146,13 @@
                         // Closes the group opened for the details branch before the icon check.
                         composer.p(false);
                     }
-                    // The error line follows whichever state was drawn, loading included, and uses
-                    // the colours read in that state.
+                    // The error line follows whichever state was drawn, loading included.
                     String errorText = (String) error.getValue();
                     if (errorText == null) {
                         composer.b0(-510566350);
                     } else {
                         composer.b0(-510566349);
-                        long errorColor = ((up) composer.j(colors)).B;
-                        long textSize = qj4.u(14);
-                        ea7.b(errorText, qt.W(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), errorColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                        emitPaddedNote(composer, errorText, ((up) composer.j(colors)).B);
                     }
                     composer.p(false);
                     // Closes the outer column opened before the state branches.
@@ -228,45 +173,14 @@
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     r14 boxPolicy = vf0.c(p7.V, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    jd5 locals = composer.l();
                     hb4 companion = hb4.P;
-                    kb4 modifier = v50.D(composer, companion);
-                    r91 constructor = j81.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    dj setPolicy = j81.f;
-                    pk4.J(setPolicy, composer, boxPolicy);
-                    dj setLocals = j81.e;
-                    pk4.J(setLocals, composer, locals);
-                    dj setKeyHash = j81.g;
-                    pk4.J(setKeyHash, composer, Integer.valueOf(keyHash));
-                    qc applyKeyHash = j81.h;
-                    pk4.E(composer, applyKeyHash);
-                    dj setModifier = j81.d;
-                    pk4.J(setModifier, composer, modifier);
+                    openContainer(composer, boxPolicy, companion);
                     // The float value of alpha goes into the row's modifier only; the trailing
                     // element added after the row does not get it.
                     kb4 fadedRow = ya1.v(companion, ((Number) alpha.getValue()).floatValue());
                     z40 verticalAlignment = p7.b0;
                     o16 rowPolicy = n16.a(w00.c, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    jd5 rowLocals = composer.l();
-                    kb4 rowModifier = v50.D(composer, fadedRow);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    pk4.J(setPolicy, composer, rowPolicy);
-                    pk4.J(setLocals, composer, rowLocals);
-                    pl0.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    pk4.J(setModifier, composer, rowModifier);
+                    openContainer(composer, rowPolicy, fadedRow);
                     // Without an icon, the 8-unit spacer is also left out, so the label is the
                     // first item in the row.
                     if (icon == null) {
@@ -368,6 +282,45 @@
     }
 
     /**
+     * Opens one container: e0, then k or n0 depending on the composer.S field, then the j81 setters
+     * in the order policy, locals, key hash, modifier. The key hash and locals are read in here, so
+     * a policy that needs the composer is built by the caller beforehand. The caller emits the
+     * children and then closes the container with composer.p(true).
+     */
+    private static void openContainer(bn2 composer, Object policy, kb4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        jd5 locals = composer.l();
+        kb4 composedModifier = v50.D(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(j81.b);
+        } else {
+            composer.n0();
+        }
+        pk4.J(j81.f, composer, policy);
+        pk4.J(j81.e, composer, locals);
+        pk4.J(j81.g, composer, Integer.valueOf(keyHash));
+        pk4.E(composer, j81.h);
+        pk4.J(j81.d, composer, composedModifier);
+    }
+
+    /**
+     * Emits a mode 0 text line without a modifier. The numbers at the end of the call belong to
+     * that argument shape and differ from those in emitPaddedNote.
+     */
+    private static void emitText(bn2 composer, String text, long color, int size) {
+        ea7.b(text, null, color, qj4.u(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Emits a mode 0 note of size 14 with 8 units of top padding, used for the membership note and
+     * the error line.
+     */
+    private static void emitPaddedNote(bn2 composer, String text, long color) {
+        ea7.b(text, qt.W(hb4.P, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, qj4.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+    }
+
+    /**
      * General form for the modes that have no dedicated constructor, such as 1 and 3; source fills
      * the worklist slot, and mode is stored without any range check.
      */
